When the plate keyboard pops up, the grid input on the car selection page can end up hidden behind it, and nothing moves the page so the user can see what they type. The keyboard listener already reports when the popup shows and hides, but the scroll handling behind it is empty and the hide signal is ignored. The page should scroll just far enough to keep the grid above the popup, even when its content is short, and go back to where it was once the keyboard closes, without jumping while the user moves between cells.

The page has a bound NestedScrollView, a grid input and a KeyboardPopup attached to the root layout. When the popup shows, onShow builds message 0 with arg1 set to -(screen height - top height + 100) and posts it to carHandler. The handler passes arg1 to onScrollOffset. onScrollOffset has an empty body, so nothing moves. onHide posts message 2, but the handler's switch only acts on 0, so message 2 falls to default. The plumbing for keyboard avoidance exists, but it has no effect.

The posted number would be wrong even if something used it. For a 1920 px screen and a 200 px top height it is -1820. That does not depend on where the grid sits or how tall the popup is. onShow also computes three locals that are never read: the grid's height, its measured height and half the screen height. So the author meant to compare the grid against the keyboard and never finished the comparison.

My plan is to work out a real overlap and act on it. The popup does not report its own height, and I will not add anything to it from here. The half-screen figure that onShow already computes is the best estimate on hand, so it becomes a small estimateKeyboardHeight method. The popup top is then screen height minus that estimate. The grid bottom comes from getLocationOnScreen plus the grid's height, and a gap of a few dp keeps the grid from touching the keys. A positive result of grid bottom plus gap minus popup top is the distance to scroll. Zero or less means the grid is already clear, and I post nothing. Take the same 1920 px screen with a popup top at 960, a grid at y 400 that is 700 px tall, and a 36 px gap (12 dp at density 3). The overlap is 1100 + 36 - 960 = 176, so the page scrolls up 176 px. If the grid bottom is at 800, the result is -124 and the page stays put.

Scrolling alone is not enough. NestedScrollView can only scroll as far as its content exceeds its viewport. On this page the content is probably just the grid, the checkboxes and a short saved-car list, and may well fit the screen. In that case smoothScrollBy is clamped to zero and the grid stays covered. So before posting the scroll I add bottom padding equal to the estimated keyboard height to the scroll view's single child. On the first adjustment I record that child's original bottom padding and the current scrollY, so both can be put back later. The padding does not affect anything outside the scroll view.

The ordering depends on a framework detail. setPadding calls requestLayout, which schedules a traversal behind a sync barrier. A normal handler message sent right after it is therefore probably delivered only after the layout pass. By then the scroll range already includes the new padding. That is a good reason to keep routing the scroll through carHandler instead of calling scrollView directly from onShow. It also keeps the existing message 0 path, so onScrollOffset keeps its public signature. Its argument now means pixels to scroll up, and it ignores values that are zero or less.

selectKeyboardKey calls keyboardHelper.show() on every cursor move, so onShow may run repeatedly while the popup is open. The logic has to tolerate that. Each call measures the grid's position as it is now. After one adjustment the grid sits above the popup, so later calls find no overlap and do nothing. A call in the middle of a smooth scroll sees a partly scrolled grid and asks only for the remainder. smoothScrollBy works from the current scrollY, so the target does not overshoot. The saved scrollY and padding are taken only while scrollYBeforeKeyboard is -1, so repeated shows cannot overwrite the true starting point. The padding is rewritten only when it differs from the wanted value, which avoids needless relayouts.

Restoring is the other half. onHide currently calls sendEmptyMessageAtTime(2, 500). That takes an absolute uptime, and 500 ms after boot is long past, so the message is due at once. The delay looks intended: it keeps the page from bouncing when the popup hides and reappears, for example on confirm followed by selecting another cell. I switch to sendEmptyMessageDelayed with the same 500 ms and clear any earlier pending restore first. onShow also cancels a pending restore, so a quick reshow keeps the page in place.

The handler then treats message 2 as "restore". It calls restoreScrollAfterKeyboard, which does nothing unless the page was moved. Otherwise it puts back the original bottom padding, smooth-scrolls to the saved position and resets the saved value to -1. I keep the numeric codes 0 and 2 but give them names. The handler is a static nested class, so it can read the activity's static constants, and the weak-reference check that drops messages after collection stays.

I considered a simpler option: call scrollView.smoothScrollTo(0, gridInputView.getTop()) whenever the keyboard shows. It always moves the page, even when the grid is already visible, and it does nothing about content too short to scroll, so I reject it. I also considered measuring the popup's window. KeyboardPopup only exposes setMode, selectKeyboard, show, dismiss, isShowing and setListener as used here, so I keep the estimate and put it in one place, where it can be refined later.

setMode in onCellSelected receives the grid's top height plus grid height. That probably positions the popup relative to the grid in some way. I leave it alone, because the scroll logic measures positions on screen and does not depend on what the mode means.

onDestroy already dismisses the popup if it is open. That probably triggers onHide, which now posts a delayed restore. The weak reference makes a late message harmless once the activity is collected, but it can still run against a finishing activity within those 500 ms. So after the dismiss I clear everything queued on carHandler. The comment there now mentions that too.

Several comments become false and need fixing. The class header gains a sentence about the page following the keyboard. The carHandler field comment describes both messages. The onShow comment replaces the -1820 example with the overlap rule. The handler comment no longer claims that message 2 falls to default. The unused locals in onShow go away with the old calculation.

Some edge cases remain. If the scroll view has no child, no padding is added, but the start position is still saved, so the restore still scrolls back. If the grid is outside the scroll view, scrolling does not move it, and the change is harmless. If the user scrolls by hand while the keyboard is up, the restore returns them to where they were before it opened, which I think is what users expect. Nothing here touches the plate checks, routing, add-vehicle handling or the result contract.

A test, probably a Robolectric one, should pin down four things. First, with the grid bottom below half the screen, showing the keyboard adds padding and queues a scroll equal to the overlap. Second, with the grid well above that line, neither happens. Third, a hide followed by a show within 500 ms leaves padding and position untouched. Fourth, a hide alone restores the original padding and scrollY after the delay.

@@ -5,6 +5,8 @@
  * first cells from an assets XML file for the current province and city. Typed plates are checked
  * by the next button and may also be added to the account. Both paths then either finish with the
  * plate in the result or route onward through ARouter, carrying the injected booking fields.
+ * While the keyboard popup is open the page scrolls so the grid stays above it, and it scrolls
+ * back once the popup closes.
  */
 package com.hw.pcpp.ui.activity;
 
@@ -107,9 +109,37 @@
     LinearLayout ll_root;
 
     /**
-     * Receives scroll-offset messages from the keyboard listener.
+     * Receives scroll messages from the keyboard listener: MSG_SCROLL_FOR_KEYBOARD carries in
+     * arg1 how far the grid must move up to clear the popup, and MSG_RESTORE_SCROLL puts the page
+     * back once the popup is gone.
      */
     SelectCarHandler carHandler;
+
+    static final int MSG_SCROLL_FOR_KEYBOARD = 0;
+
+    static final int MSG_RESTORE_SCROLL = 2;
+
+    /**
+     * Delay before the page scrolls back after the popup hides, so moving between cells, which
+     * may hide and show the popup again, does not make the page jump.
+     */
+    static final long RESTORE_SCROLL_DELAY_MS = 500;
+
+    /**
+     * Space kept between the bottom of the grid and the top of the popup, in dp.
+     */
+    static final float KEYBOARD_GAP_DP = 12.0F;
+
+    /**
+     * The scroll position before the page was moved for the keyboard, or -1 while it has not
+     * been moved.
+     */
+    int scrollYBeforeKeyboard = -1;
+
+    /**
+     * The bottom padding the scroll content had before room was made for the keyboard.
+     */
+    int contentPaddingBeforeKeyboard;
 
     @Override
     protected int getLayoutId() {
@@ -348,17 +378,19 @@
     KeyboardPopup.KeyboardListener keyboardListener = new KeyboardPopup.KeyboardListener() {
         @Override
         public void onShow() {
-            // The offset is the negative of (screen height minus the grid's top height plus 100).
-            // With a 1920 px screen and a 200 px top it is -(1920 - 200 + 100) = -1820, posted as
-            // message 0 to carHandler, which hands it to onScrollOffset.
-            int contentViewHeight = ScreenUtils.getScreenHeight(SelectCarActivity.this);
-            int gridInputViewHeight = gridInputView.getTopHeight();
-            int gridInputViewMeasureHeight = gridInputView.getHeight();
-            int gridInputViewMeasureHeight2 = gridInputView.getMeasuredHeight();
-            int offsetKeyboardHeight = contentViewHeight / 2;
+            // Showing again cancels a pending restore, so switching cells keeps the page where it
+            // is. Only a positive overlap, the grid bottom plus the gap minus the estimated popup
+            // top, is acted on: room is made below the content and the overlap is posted as
+            // MSG_SCROLL_FOR_KEYBOARD, which carHandler hands to onScrollOffset after layout.
+            carHandler.removeMessages(MSG_RESTORE_SCROLL);
+            int overlap = computeKeyboardOverlap();
+            if (overlap <= 0) {
+                return;
+            }
+            reserveRoomForKeyboard();
             Message message = Message.obtain();
-            message.what = 0;
-            message.arg1 = -(contentViewHeight - gridInputViewHeight + 100);
+            message.what = MSG_SCROLL_FOR_KEYBOARD;
+            message.arg1 = overlap;
             carHandler.sendMessage(message);
         }
 
@@ -370,7 +402,8 @@
 
         @Override
         public void onHide() {
-            carHandler.sendEmptyMessageAtTime(2, 500);
+            carHandler.removeMessages(MSG_RESTORE_SCROLL);
+            carHandler.sendEmptyMessageDelayed(MSG_RESTORE_SCROLL, RESTORE_SCROLL_DELAY_MS);
         }
 
         @Override
@@ -415,8 +448,77 @@
     };
 
 
+    /**
+     * Scrolls the page up by offsetY pixels so the grid sits above the keyboard popup. Values of
+     * zero or less leave the page where it is.
+     */
     public void onScrollOffset(float offsetY) {
-
+        if (offsetY <= 0) {
+            return;
+        }
+        scrollView.smoothScrollBy(0, (int) offsetY);
+    }
+
+    /**
+     * Estimated height of the keyboard popup. The popup reports no size of its own, so half the
+     * screen height is used.
+     */
+    int estimateKeyboardHeight() {
+        return ScreenUtils.getScreenHeight(this) / 2;
+    }
+
+    /**
+     * How many pixels the grid's bottom, plus the gap, reaches below the top of the popup. Zero
+     * or less means the grid is already clear of it.
+     */
+    int computeKeyboardOverlap() {
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        int keyboardTop = screenHeight - estimateKeyboardHeight();
+        int[] location = new int[2];
+        gridInputView.getLocationOnScreen(location);
+        int gridBottom = location[1] + gridInputView.getHeight();
+        int gap = (int) ScreenUtils.dpToPx(AppInitializer.getAppContext(), KEYBOARD_GAP_DP);
+        return gridBottom + gap - keyboardTop;
+    }
+
+    /**
+     * Pads the bottom of the scroll content by the popup height so the page can scroll far
+     * enough even when its content is shorter than the screen. The first call also remembers
+     * the scroll position and padding to restore.
+     */
+    void reserveRoomForKeyboard() {
+        View content = scrollView.getChildAt(0);
+        if (scrollYBeforeKeyboard < 0) {
+            scrollYBeforeKeyboard = scrollView.getScrollY();
+            if (content != null) {
+                contentPaddingBeforeKeyboard = content.getPaddingBottom();
+            }
+        }
+        if (content == null) {
+            return;
+        }
+        int bottom = contentPaddingBeforeKeyboard + estimateKeyboardHeight();
+        if (content.getPaddingBottom() != bottom) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Removes the padding added for the keyboard and scrolls back to where the page was before
+     * it moved. Does nothing if the page was not moved.
+     */
+    public void restoreScrollAfterKeyboard() {
+        if (scrollYBeforeKeyboard < 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), contentPaddingBeforeKeyboard);
+        }
+        scrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+        scrollYBeforeKeyboard = -1;
     }
 
     static class SelectCarHandler extends Handler {
@@ -434,11 +536,15 @@
         public void handleMessage(Message msg) {
             SelectCarActivity activity = activityRef.get();
             if (activity != null) {
-                // Only what 0 is acted on, passing arg1 as the scroll offset. Other codes, such as
-                // the 2 sent from onHide, fall to default.
+                // MSG_SCROLL_FOR_KEYBOARD passes arg1 as the scroll offset, and
+                // MSG_RESTORE_SCROLL, sent from onHide, scrolls the page back. Other codes fall
+                // to default.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SCROLL_FOR_KEYBOARD:
                         activity.onScrollOffset((float) msg.arg1);
+                        break;
+                    case MSG_RESTORE_SCROLL:
+                        activity.restoreScrollAfterKeyboard();
                         break;
                     default:
                         break;
@@ -451,10 +557,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismisses the popup if it is still open, so its window does not outlive the activity.
+        // Dismisses the popup if it is still open, so its window does not outlive the activity,
+        // then drops scroll messages still queued, including the delayed restore from onHide.
         if (keyboardHelper.isShowing()) {
             keyboardHelper.dismiss();
         }
+        carHandler.removeCallbacksAndMessages(null);
     }
 
     public void finishWithCarNumber(String carNumber) {
